The table error tests only ever build a single-column table, and every server error they place lands in column 0. So nothing checks that the column index of a cell error is carried through. If the header's one-based column number or the cell tooltip mixed up columns, no test would notice. We need to cover an error in a later column. The header should list it with its own column. The tooltip should show the message only on that cell, while the neighbouring cells in its row and column keep their server tooltips. Clearing the table's message should still empty the header.

The test class builds its yellow table through the `upload` helper, which always passes `new String[] {"Name"}` as the column names. Every table in these tests therefore has exactly one column. `showError` likewise hard-codes column 0 in `IvyTableErrorObject.create(row, 0, ...)`. So every header assertion ends in ", 1]", for example "Unknown Table Cell [2, 1]". That text only confirms that the row index is turned one-based. Whether the column index travels from the server error object to the header and to the client table is never exercised.

That is a real gap for a table whose job is per-cell error reporting. A client that keyed errors by row alone would pass both tests. So would a header that always printed column 1. The existing tooltip checks have the same blind spot. `hover` always builds its event at x = 5, which in a one-column table is the only column there is.

What I want is the ability to build a table with several columns, place a server error on a chosen cell, and hover any chosen cell. Then a new test can pin the column behaviour down. Everything serves that one purpose: widen the helpers just enough and add one case that uses them.

For `upload`, I change the signature to take the column names explicitly, as `upload(Object[][] rows, String[] columns, ULCComponent... more)`. I rename the first parameter from `names` to `rows`, because with several columns the cells are no longer only names.

I considered keeping the old signature and adding an overload that delegates with `{"Name"}`. Two `upload` methods with trailing varargs of which one starts with an array is easy to misread, though. There are only two call sites, both in this class, so passing `new String[] {"Name"}` at each of them is clearer. The anonymous subclass overriding `getToolTipText(int row, int column)` stays as it is. It already answers "cell row,column", so a second column gets distinguishable texts for free.

`showError` gets a column parameter in the same way, and its javadoc changes from "in column 0" to "on the given cell", since the old comment would otherwise be false. The two existing calls pass 0 explicitly. They keep exactly the error they place today, so no existing assertion changes.

For hovering, I do not want to touch `hover(JComponent, int y)`. The combo renderer component and the popup list use it, and it has nothing to do with table columns. Instead I add a small `hoverCell(JTable table, int row, int column)`. It asks the table for `getCellRect(row, column, false)` and returns a `MOUSE_MOVED` event at 5 pixels into that rectangle and half its height down. That mirrors the x = 5 of `hover`, and the half-row y the first test computes by hand. It needs `java.awt.Rectangle`, so that import joins `java.awt.Point`.

Since `getCellRect` reads the column model, the new test builds these events inside `Edt.call`. That is unlike the first test, which reads `getRowHeight()` off the event thread.

With default column widths of 75, as a freshly created table column probably has until a layout changes it, `hoverCell(cells, 0, 1)` lands at x = 80. Under the old helpers no event could reach x beyond the first column in a way the test meant.

The new test uploads `{{"Anna", "Bern"}, {"Bert", "Chur"}}` under `{"Name", "City"}`. It then shows "Unknown city" on row 0, column 1.

Following the format the existing assertions establish (message, then " Table Cell [", one-based row, ", ", one-based column, "]"), the header must read "Unknown city Table Cell [1, 2]". Under the present helpers this input cannot even be expressed. With `showError(table, 0, 0, ...)` the same message would read "Unknown city Table Cell [1, 1]", and that is exactly the difference the test pins. The test also checks that the client table holds exactly one error, using the same `getErrors().size()` call the second test already uses.

The tooltip half of the test follows the pattern the first test established. An error cell answers its message on the first ask. An ordinary cell answers null on the first ask and the server's text on the repeated ask.

So hovering (0, 1) must give "Unknown city" at once. Hovering (0, 0), the same row with a different column, must give null and then "cell 0,0". That is the check that errors are not kept per row. Hovering (1, 1), the same column in a different row, must give null and then "cell 1,1". That is the check that errors are not kept per column.

I reuse one event per cell for the two asks, as the first test does with `first`, so both asks hit the same point.

Finally, `fManager.clearErrorMessage(table)` must leave the header at "". In the second test that call removes the server error and keeps only the renderer's mandatory one. Here there is no renderer error, so nothing should remain. I stop at the header text rather than also asserting the client's error count after the clear. The header is what the existing tests already trust as the observable result of a clear.

Edge cases I keep in mind: the first-ask-null behaviour is probably tracked per cell rather than per table. If it were per table, the ask for (1, 1) after (0, 0) would already answer. I keep the null-then-text pair for both cells because that is what the first test documents for a cell asked for the first time.

The existing tests' texts, orders and checks stay exactly as they are. Only their helper calls gain the explicit column names and column 0.

@@ -31,6 +31,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,13 +63,16 @@
     return (T) Edt.call(() -> fSession.getRegistry().find(proxy.getId()));
   }
 
-  /** A table of names whose cells' tooltips the server gives, in a yellow container under its error header. */
-  private ULCYTable upload(Object[][] names, ULCComponent... more) throws Exception
+  /**
+   * A table of the given rows under the given column names, whose cells' tooltips the server gives,
+   * in a yellow container under its error header.
+   */
+  private ULCYTable upload(Object[][] rows, String[] columns, ULCComponent... more) throws Exception
   {
     return Edt.call(() -> {
       fSession = YDialog.session();
       fManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
-      ULCYTable table = new ULCYTable(names, new String[] {"Name"})
+      ULCYTable table = new ULCYTable(rows, columns)
       {
         @Override
         protected String getToolTipText(int row, int column)
@@ -105,12 +109,12 @@
   }
 
   /**
-   * Puts a server-side error with the given message on the given row, in column 0.
-   */
-  private void showError(ULCYTable table, int row, String message) throws Exception
+   * Puts a server-side error with the given message on the given cell.
+   */
+  private void showError(ULCYTable table, int row, int column, String message) throws Exception
   {
     Edt.run(() -> fManager.showError(table,
-        IvyTableErrorObject.create(row, 0, IvyErrorObject.createServerSide(table.getId(), message, null))));
+        IvyTableErrorObject.create(row, column, IvyErrorObject.createServerSide(table.getId(), message, null))));
   }
 
   /**
@@ -119,6 +123,16 @@
   private static MouseEvent hover(JComponent component, int y)
   {
     return new MouseEvent(component, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false);
+  }
+
+  /**
+   * A mouse move 5 pixels into the given cell and half its height down, with no modifiers or clicks.
+   * Reads the table's layout, so it is to be called on the event thread.
+   */
+  private static MouseEvent hoverCell(JTable table, int row, int column)
+  {
+    Rectangle cell = table.getCellRect(row, column, false);
+    return new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 0, false);
   }
 
   @Test
@@ -134,8 +148,8 @@
     };
     ULCComboBox combo = new ULCComboBox(new Object[] {"Anna", "Bert"});
     combo.setRenderer(renderer);
-    ULCYTable table = upload(new Object[][] {{"Anna"}, {"Bert"}}, combo);
-    showError(table, 1, "Unknown");
+    ULCYTable table = upload(new Object[][] {{"Anna"}, {"Bert"}}, new String[] {"Name"}, combo);
+    showError(table, 1, 0, "Unknown");
     // Row index 1 and column 0 appear one-based, as [2, 1].
     assertEquals("Unknown Table Cell [2, 1]", headerText());
 
@@ -196,7 +210,7 @@
     // The renderer is mandatory and is set on the table only after upload.
     ULCYDefaultCellRenderer renderer = new ULCYDefaultCellRenderer();
     renderer.setMandatory(true);
-    ULCYTable table = upload(new Object[][] {{"Anna"}, {""}});
+    ULCYTable table = upload(new Object[][] {{"Anna"}, {""}}, new String[] {"Name"});
     Edt.run(() -> {
       // a data type of ULC's own: a name it lets in is no error
       renderer.setDataType(new ULCRegularExpressionDataType(fManager, "[A-Z][a-z]+", null, "no name"));
@@ -206,7 +220,7 @@
     JTable cells = uiTable.getBasicTable();
     // Rendering the empty row 1 gives it the renderer's mandatory error.
     Edt.run(() -> cells.prepareRenderer(cells.getCellRenderer(1, 0), 1, 0));
-    showError(table, 0, "Unknown");
+    showError(table, 0, 0, "Unknown");
     // drawing the valid cell leaves the server's error on it
     Edt.run(() -> cells.prepareRenderer(cells.getCellRenderer(0, 0), 0, 0));
     // There is one server error on row 0 and one mandatory error on row 1.
@@ -226,4 +240,31 @@
     });
     assertEquals("", headerText());
   }
+
+  @Test
+  void errorInALaterColumnIsListedWithItsColumnAndShownOnlyInThatCell() throws Exception
+  {
+    ULCYTable table = upload(new Object[][] {{"Anna", "Bern"}, {"Bert", "Chur"}}, new String[] {"Name", "City"});
+    showError(table, 0, 1, "Unknown city");
+    // Row index 0 and column index 1 appear one-based, as [1, 2].
+    assertEquals("Unknown city Table Cell [1, 2]", headerText());
+    UIYTable uiTable = client(table);
+    JTable cells = uiTable.getBasicTable();
+    assertEquals(1, Edt.call(() -> uiTable.getErrors().size()));
+
+    // The cell with the error shows the server's message at once.
+    assertEquals("Unknown city", Edt.call(() -> cells.getToolTipText(hoverCell(cells, 0, 1))));
+    // The other cell of the same row carries no error: nothing at first, then the server's "cell 0,0".
+    MouseEvent name = Edt.call(() -> hoverCell(cells, 0, 0));
+    assertNull(Edt.call(() -> cells.getToolTipText(name)));
+    assertEquals("cell 0,0", Edt.call(() -> cells.getToolTipText(name)));
+    // Neither does the same column in the next row: nothing at first, then "cell 1,1".
+    MouseEvent city = Edt.call(() -> hoverCell(cells, 1, 1));
+    assertNull(Edt.call(() -> cells.getToolTipText(city)));
+    assertEquals("cell 1,1", Edt.call(() -> cells.getToolTipText(city)));
+
+    // Clearing the table's message removes its only error, which leaves the header empty.
+    Edt.run(() -> fManager.clearErrorMessage(table));
+    assertEquals("", headerText());
+  }
 }
